The logging wrapper only has an all-or-nothing console switch. Either every verbose and debug message goes to the console, or nothing does, warnings and errors included. That makes it impossible to quiet the chatty route-tracking and lookup output while still seeing problems. We want a process-wide minimum level, set with `setMinLevel` using the android.util.Log level constants. Messages below that level are dropped and the rest pass as before. By default everything passes, so current behaviour does not change until someone raises the level. The existing console switch keeps working as the master off switch.

Right now every level method in the wrapper is guarded by one test, `if (consoleLogging)`. That test is the same for `v`, `d`, `i`, `w`, `e` and `wtf`. `consoleLogging` is a volatile boolean that starts as true. The only knob is therefore "everything or nothing". Turning it off to silence the per-section route updates and "Found …" / "DELETING …" lookups also hides `Log.e` calls such as "No point id specified. Finishing." That is the gap: the wrapper already forwards at "the matching level", but it has no notion of which levels are wanted.

I want a second, independent piece of global state: the lowest level that still gets through. I'll use the android.util.Log constants (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`) instead of inventing an enum. The file already calls into android.util.Log, and those constants are ordered from least to most severe, so a single `>=` comparison is enough. The field is volatile and defaults to `android.util.Log.VERBOSE`, like `consoleLogging` and for the same cross-thread reason. With that default, every message that passes today still passes.

Rather than spreading `consoleLogging && level >= minLevel` across a dozen lines, I'll add one private helper, `isLoggable(int level)`, that combines both conditions. Each overload then asks it with its own level constant. The tagless overloads and the convenience methods `put` and `t` delegate to the tagged ones, so they inherit the filter with no change. `put` is filtered at INFO and `t` at DEBUG, matching what their comments already say.

I could have used `android.util.Log.isLoggable(tag, level)`, since that name suggests itself. But that API reads per-tag system properties. Its behaviour depends on the device and on the tag length, and it is not a switch the app controls at runtime. A plain field keeps this wrapper's global, in-process semantics.

`wtf` needs a level too. I'll map it to `ASSERT`, the highest constant. That way a "what a terrible failure" message passes any minimum level and is dropped only when the master switch is off. `setMinLevel` accepts only values from `VERBOSE` to `ASSERT` and throws IllegalArgumentException for anything else. A stray value such as zero would otherwise look like "log everything" while meaning something unintended. A public `getMinLevel` pairs with it, the same way `isConsoleLogging` pairs with `setConsoleLogging`. This lets code save and restore the level the way the push notification code already saves and restores the console switch.

There is one interaction to keep in mind. That push notification code temporarily forces `consoleLogging` to true so its output appears. After this change, forcing the switch does not lower the minimum level. If someone has raised the level, that code's messages below it would still be dropped. It probably only needs to be visible when debugging anyway, but it is worth checking whether it should also save and restore the level. I am not changing that caller here.

A side benefit falls out of the formatted `v` overload. `String.format` is evaluated only inside the guarded statement, so a filtered verbose message no longer pays for formatting. The comment there says the format is filled in "while logging is on", and I'll reword it to say "only when verbose messages pass the switch and the minimum level". The file header and class javadoc describe filtering purely by `consoleLogging`, so they get the minimum level added as well.

Some examples. With defaults, `Log.d("test")` reaches `android.util.Log.d("CF", "test")` exactly as today. After `setMinLevel(android.util.Log.WARN)`, the same call does nothing, while `Log.e(TAG, "Route Point 5 not found.")` still reaches `android.util.Log.e`. `Log.put("Language", code)` is an INFO message and is dropped at WARN. `Log.wtf(TAG, "There are no stops?")` still goes through at every level unless `setConsoleLogging(false)` was called. A test should pin down several things:
- the default level lets `v` through;
- raising the level drops messages just below it but keeps the level itself;
- `wtf` survives `setMinLevel(ASSERT)`;
- turning off `consoleLogging` still silences everything;
- out-of-range arguments to `setMinLevel` throw.

@@ -1,11 +1,11 @@
 /*
- * Passes messages to android.util.Log at the matching level only while consoleLogging is on, and
- * uses the tag "CF" in overloads without a tag.
+ * Passes messages to android.util.Log at the matching level only while consoleLogging is on and
+ * the level is at least the minimum level, and uses the tag "CF" in overloads without a tag.
  */
 package com.renleren.common.utils;
 
 /**
- * Wrapper of android.util.Log with a global console switch.
+ * Wrapper of android.util.Log with a global console switch and a global minimum level.
  */
 public class Log {
 
@@ -14,6 +14,10 @@
      * Volatile, so turning the switch off on one thread silences logging from every thread.
      */
     private static volatile boolean consoleLogging = true;
+    /**
+     * Lowest android.util.Log level that is passed on; VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
 
     public static void setConsoleLogging(boolean enabled) {
         consoleLogging = enabled;
@@ -21,6 +25,26 @@
 
     public static boolean isConsoleLogging() {
         return consoleLogging;
+    }
+
+    /**
+     * Sets the lowest level that still reaches the console, as one of the android.util.Log
+     * level constants from VERBOSE up to ASSERT. Lower messages are dropped even while console
+     * logging is on.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return consoleLogging && level >= minLevel;
     }
 
     /** Logs a key/value that describes the app state (there is no crash reporter to keep it). */
@@ -46,12 +70,13 @@
     public static void v(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" before it reaches
         // android.util.Log.
-        if (consoleLogging) android.util.Log.v(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String fmt, Object... args) {
-        // The format string is only filled in while logging is on.
-        if (consoleLogging) android.util.Log.v(tag, String.format(fmt, args));
+        // The format string is only filled in when verbose messages pass the switch and the
+        // minimum level.
+        if (isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(tag, String.format(fmt, args));
     }
 
     public static void d(String msg) {
@@ -59,11 +84,11 @@
     }
 
     public static void d(String tag, String msg) {
-        if (consoleLogging) android.util.Log.d(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (consoleLogging) android.util.Log.i(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.INFO)) android.util.Log.i(tag, String.valueOf(msg));
     }
 
     public static void w(String msg) {
@@ -71,35 +96,36 @@
     }
 
     public static void w(String tag, String msg) {
-        if (consoleLogging) android.util.Log.w(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, Throwable tr) {
-        if (consoleLogging) android.util.Log.w(tag, tr);
+        if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (consoleLogging) android.util.Log.w(tag, String.valueOf(msg), tr);
+        if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, String.valueOf(msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        if (consoleLogging) android.util.Log.e(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, Throwable tr) {
         // Uses the throwable's toString as the message text.
-        if (consoleLogging) android.util.Log.e(tag, String.valueOf(tr), tr);
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, String.valueOf(tr), tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (consoleLogging) android.util.Log.e(tag, String.valueOf(msg), tr);
+        if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, String.valueOf(msg), tr);
     }
 
+    // wtf counts as ASSERT, the highest level, so only the console switch can silence it.
     public static void wtf(String tag, String msg) {
-        if (consoleLogging) android.util.Log.wtf(tag, String.valueOf(msg));
+        if (isLoggable(android.util.Log.ASSERT)) android.util.Log.wtf(tag, String.valueOf(msg));
     }
 
     public static void wtf(String tag, Throwable tr) {
-        if (consoleLogging) android.util.Log.wtf(tag, tr);
+        if (isLoggable(android.util.Log.ASSERT)) android.util.Log.wtf(tag, tr);
     }
 }
